The converters that turn the applicant banner, popup and remarketing popup responses into entities copy link and image values exactly as the server sends them. A value with a stray space or line break at either end therefore reaches the entity as a broken address. An empty or whitespace-only value looks like a real one, although null already means there is none. Links and images in all three entities should carry no surrounding whitespace, and blank ones should be null. Titles, descriptions, button texts and the remaining fields must keep arriving exactly as sent.

The three converters each create an empty entity and assign every field straight from the response. For a title or a description that is right, because the text is only there to be read. For `bannerIcon`, `bannerUrl`, `headerImage`, `statusImage`, `statusUrl`, `sellImage` and `linkContinuar` it is too trusting. Going by their names, those fields hold something that later code has to resolve, probably a link to open or an image to load, and there a stray character changes the meaning of the value.

Two kinds of input go wrong. The first is a usable value with whitespace around it, which is easy to produce when addresses are typed or pasted into a back office. A leading space becomes part of the scheme or path when the string is parsed. The second is a blank value. The file's header comment says that nulls from the JSON pass through, so null already stands for a missing value in the entities. An empty string says the same thing in a form that a plain null check does not catch.

Take a popup whose `statusUrl` is `" unete/estado "` and whose `sellImage` is `""`. Today the entity gets `" unete/estado "` with both spaces, and `""` for the image, so code that tests for null goes on to use both. With the new behaviour `statusUrl` becomes `"unete/estado"` and `sellImage` becomes null. A `statusUrl` that arrives as `"unete/estado"` comes out identical, and one that arrives as null stays null.

I put the rule in one private extension on `String?` that trims the value and then keeps it only if something is left. Seven fields need it under eight assignments, since `headerImage` occurs in both popups, and repeating the expression each time would invite one of them to drift. Keeping it private avoids offering a general string helper to the rest of the package. Its receiver is nullable, so a missing value goes through without a separate check at each assignment.

Trimming alone would be a smaller step, but it would turn `"   "` into `""` and leave the second problem in place. Substituting a default address or image would go too far, because this mapping has no basis for choosing one. Null adds no new state for consumers: any of these fields can already be null when the server leaves it out. Code that reads the entities should still be checked for a comparison with an empty string, which would no longer match on these fields.

I leave the display texts alone on purpose. Spacing or an empty string in `bannerText`, `statusDescription` or `btnContinuar` may be intended by whoever wrote the content, and at worst it looks slightly off. `notQualify` and `messagePasePedido` also keep their direct copies. I do not touch whitespace inside an address either: a space in the middle may need escaping, but guessing at that could turn a working value into a wrong one.

The decoding itself stays as it is. The data stores return a `UneteResponse` from `getUnete`, and that object still holds the raw server values; only the entities built from its nested parts are cleaned. The converters keep their names, receivers and return types, so calls to them need no change. The header comment does need one, because it claims that every field is copied one to one without checks, which stops being true for links and images.

Tests should cover each converter, since the likeliest mistake is to miss one assignment. For every link and image field I would pin down a padded value, an empty string, a string of only spaces and line breaks, a null and an already clean value. One more case per converter should give the text fields surrounding spaces and assert that they survive, so that the cleaning does not spread to them later.

@@ -1,8 +1,9 @@
 /*
  * Decodes the top-level response that nests applicant state, banner, popup and remarketing popup
  * objects, and defines extension functions that turn three of those response types into data-layer
- * entities. Each converter creates an empty entity, copies every field one to one with no defaults
- * or checks, and returns it. Nulls from the JSON therefore pass through unchanged.
+ * entities. Each converter creates an empty entity, fills every field from its namesake and returns
+ * it. Links and images are trimmed, and blank ones become null; all other fields are copied one to
+ * one with no defaults or checks. Nulls from the JSON therefore pass through unchanged.
  */
 package biz.eltara.consultoras.data.net.dto.unete.response
 
@@ -26,12 +27,21 @@
     val popupRemarketing: PopupRemarketingResponse?
 )
 
+/**
+ * Cleans a link or image address sent by the server. Whitespace around it would become part of the
+ * address, and a blank one means the same as a missing one, so it is returned as null.
+ *
+ * Only for addresses: display texts keep the spacing they were sent with.
+ */
+private fun String?.toAddressOrNull(): String? =
+        this?.trim()?.takeIf { address -> address.isNotEmpty() }
+
 fun BannerUneteResponse.toBannerEntity() =
         BannerUneteEntity().let {
             it.bannerText = this.bannerText
             it.bannerButton = this.bannerButton
-            it.bannerIcon = this.bannerIcon
-            it.bannerUrl = this.bannerUrl
+            it.bannerIcon = this.bannerIcon.toAddressOrNull()
+            it.bannerUrl = this.bannerUrl.toAddressOrNull()
             it.messagePasePedido = this.messagePasePedido
             /**
              * Ending with it makes let return the filled entity, since the assignments above are
@@ -43,14 +53,14 @@
 fun PopupUneteResponse.toPopupEntity() =
         PopupUneteEntity().let {
             it.headerTitle = this.headerTitle
-            it.headerImage = this.headerImage
+            it.headerImage = this.headerImage.toAddressOrNull()
             it.statusTitle = this.statusTitle
-            it.statusImage = this.statusImage
+            it.statusImage = this.statusImage.toAddressOrNull()
             it.statusDescription = this.statusDescription
             it.statusButton = this.statusButton
-            it.statusUrl = this.statusUrl
+            it.statusUrl = this.statusUrl.toAddressOrNull()
             it.sellDescripcion = this.sellDescripcion
-            it.sellImage = this.sellImage
+            it.sellImage = this.sellImage.toAddressOrNull()
             it.sellButton = this.sellButton
             it.notQualify = this.notQualify
             it
@@ -58,10 +68,10 @@
 
 fun PopupRemarketingResponse.toPopupRemarketingEntity() =
         PopupRemarketingEntity().let {
-            it.headerImage = this.headerImage
+            it.headerImage = this.headerImage.toAddressOrNull()
             it.headerTitle = this.headerTitle
             it.headerDescription = this.headerDescription
             it.btnContinuar = this.btnContinuar
-            it.linkContinuar = this.linkContinuar
+            it.linkContinuar = this.linkContinuar.toAddressOrNull()
             it
         }
